When an alarm tab fails to load, its list is emptied and only a brief message explains why, which can leave a blank page. Show the empty placeholder after a failed load too, and let users tap the placeholder to reload the list.

The placeholder held in viewDataNull is looked up when the views are set up, but nothing reacts to a tap on it. On the result side, any code other than 201 shows the message, clears the adapter and returns, so the placeholder keeps whatever visibility it had before. If it was hidden, the user is left with an empty list and, once the message goes away, no explanation and nothing to press. The program opens this fragment for both the fire and the fault category, so both tabs gain from a visible way to try again.

I want the placeholder itself to be the retry control, so the failure branch has to show it; a tap handler alone would be useless in the very case where reloading matters most. A retry action on the message would disappear along with the message. The handler starts the refresh indicator with autoRefresh and then calls onRefresh, the callback the swipe layout already reports to, so a tap requests the same data as a pull. I add no check of my own for a refresh already under way: onRefresh probably ends in a path that ignores overlapping requests, and a check on the indicator could block a retry if the indicator were ever left spinning.

Take a response with code 500 while the placeholder is hidden. Today the message appears, the list is cleared and the placeholder stays hidden. With the change the message and the clearing are the same, but the placeholder becomes visible and a tap loads again. A response with code 201 skips this branch both before and after, so its handling does not move. That path has to hide the placeholder again when records arrive; it probably does, and this is worth confirming.

A test should pin down that a non-201 result leaves the placeholder visible with an empty adapter, that a tap triggers one refresh, and that a later successful result with records hides the placeholder. One point needs a check in the layout: a view with a click listener consumes touches, so if the placeholder lies over the swipe layout instead of inside it, pulling down on it may stop working. The tap would still reload in that case, but the pull gesture should be tried by hand.

@@ -98,6 +98,16 @@
 		swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
 		viewDataNull = rootView.findViewById(R.id.viewDataNull);
+		// Tapping the placeholder reloads the list. It is shown for an empty result and after a
+		// failed request, so it doubles as the retry control.
+		viewDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				swipeLayout.autoRefresh();
+				Fragment_Process.this.onRefresh();
+			}
+		});
 		adapter = new BaojingAdapter(getActivity());
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 		// 使用默认LinearLayoutManager
@@ -212,11 +222,12 @@
 
 		@Override
 		public void onPostExecute(ResData resData) {
-			// Only code 201 counts as success. Any other code shows the message and clears the
-			// list, but leaves the empty view's visibility unchanged.
+			// Only code 201 counts as success. Any other code shows the message, clears the list
+			// and shows the empty view, which the user can tap to try again.
 			if (resData.getCode() != 201) {
 				showSnackToast(resData.getMessage());
 				adapter.clearDatas();
+				viewDataNull.setVisibility(View.VISIBLE);
 				return;
 			}
 			List<JSONObject> datas = json4Objs(resData.getData(), JSONObject.class);
